The work center settings class spells out more than Java needs. Its enum-typed settings repeat the enclosing class's own name, and its nested enums carry a modifier the language already implies. This buries the setting and type names in long, noisy lines. Make these declarations shorter and uniform, with no change to how settings load from JSON or to how other code refers to the types.

The seven enum-typed settings, from machineCenterTaskList to outputDialogDisplay, are each declared with a type of the form WorkCenter.EnumSomething, although the enums are members of the very class that holds the fields. Inside a class body a member type is in scope under its simple name, so the prefix tells the compiler nothing. It does cost the reader something: in a line such as the one for defaultOperationRegistrationUnit, the type and the field name already say nearly the same thing, and the qualifier pushes the useful part further right. The same surplus shows in the enum declarations, which all say public static enum. A nested enum is implicitly static, so that modifier has no effect.

I want to drop both kinds of repetition together, because they come from the same habit and cleaning only one would leave the declarations half verbose. I considered moving the enums into files of their own, which would also make the prefix unnecessary. That is the wrong trade: other code refers to WorkCenter.EnumOutputDialogDisplay, WorkCenter.EnumTaskProgressDisplayType and others by their qualified names, and those references would break. Keeping the enums nested and public leaves every such reference compiling as it does today.

The one thing to check with a simple name is that it resolves to the same type. A member type declared in the class itself takes precedence over an inherited one, an imported one or one in the same package, so EnumOutputType inside this class can only mean the nested enum, whatever the superclass or the package may hold. Each field therefore keeps exactly the type it has now, and its name and position stay too, as do the enum constants and their order.

Two inputs show that the behaviour holds. With JSON that sets taskProgressDisplayType to "TIME", the present declaration gives the field EnumTaskProgressDisplayType.TIME, and the shorter one gives that same constant, since the binding goes by the field's name and type and neither moves. With JSON that leaves out executionTimeDisplayType, the field is null under both forms, because neither has an initial value. Removing static from the source does not make the enums inner classes either: they are still static members, and nobody needs a WorkCenter instance to use ActualType names such as EnumExecutionTimeDisplayType.ACTUAL.

Nothing else has to follow. The comment on EnumMachineCenterTaskListStatus, saying that only HIDE turns the list off, remains correct, and callers need no adjustment. Compilation is the main proof here, since a wrongly resolved type would most likely surface as a mismatch where the fields are read. If a test is wanted, it should pin the JSON side: one document that sets all seven enum settings and checks each constant, and one empty document that checks all seven are null. Both should give the same result before and after.

@@ -37,15 +37,15 @@
     public Boolean allowMultipleActiveProductionOrders;
     public Boolean allowJoinTaskInProgress;
     public Boolean doNotShowMachineCenterTaskTasksList;
-    public WorkCenter.EnumMachineCenterTaskListStatus machineCenterTaskList;
+    public EnumMachineCenterTaskListStatus machineCenterTaskList;
     public Boolean calculateComponents;
-    public WorkCenter.EnumOutputType outputType;
-    public WorkCenter.EnumDefaultOperationRegistrationUnit defaultOperationRegistrationUnit;
+    public EnumOutputType outputType;
+    public EnumDefaultOperationRegistrationUnit defaultOperationRegistrationUnit;
     public Boolean automaticallyPostRemainingQuantity;
-    public WorkCenter.EnumOperationQuantityDisplay operationQuantityDisplay;
-    public WorkCenter.EnumExecutionTimeDisplayType executionTimeDisplayType;
-    public WorkCenter.EnumTaskProgressDisplayType taskProgressDisplayType;
-    public WorkCenter.EnumOutputDialogDisplay outputDialogDisplay;
+    public EnumOperationQuantityDisplay operationQuantityDisplay;
+    public EnumExecutionTimeDisplayType executionTimeDisplayType;
+    public EnumTaskProgressDisplayType taskProgressDisplayType;
+    public EnumOutputDialogDisplay outputDialogDisplay;
     public OperationRejectGroup operationRejectGroup;
 
     /**
@@ -59,7 +59,7 @@
     /**
      * The task-list setting read by showTaskList, where only HIDE turns the list off.
      */
-    public static enum EnumMachineCenterTaskListStatus {
+    public enum EnumMachineCenterTaskListStatus {
         ALL,
         POSTPONED,
         EXECUTABLE,
@@ -67,7 +67,7 @@
         EXECUTING
     }
 
-    public static enum EnumOutputType {
+    public enum EnumOutputType {
         NONE,
         LU_SSCC_GENERATED_FOR_OPERATION,
         LU_SSCC_GENERATED_FOR_PALLET,
@@ -76,30 +76,30 @@
         LOT_LU
     }
 
-    public static enum EnumDefaultOperationRegistrationUnit {
+    public enum EnumDefaultOperationRegistrationUnit {
         ITEM,
         PACKET,
         PALLET
     }
 
-    public static enum EnumOperationQuantityDisplay {
+    public enum EnumOperationQuantityDisplay {
         OPERATION,
         PRODUCTION_ORDER
     }
 
-    public static enum EnumExecutionTimeDisplayType {
+    public enum EnumExecutionTimeDisplayType {
         PLANNED,
         ACTUAL
     }
 
-    public static enum EnumTaskProgressDisplayType {
+    public enum EnumTaskProgressDisplayType {
         NONE,
         TIME,
         PROGRESS_BAR,
         TIME_AND_PROGRESS_BAR
     }
 
-    public static enum EnumOutputDialogDisplay {
+    public enum EnumOutputDialogDisplay {
         ALWAYS,
         POSTPONE,
         FINISH,
